The company-info registration test claims to prove that two business cards reach the server, but its last check only counts the pipe-separated parts of the stored card value. The no-card case sends "null|null", which also has two parts, so the test would pass even if no photo was uploaded. The request's pic_card field is never checked in the card test either. The cancelled-camera check can also crash if the picture folder is missing, and it never compares file counts. The test should fail when a card is missing, empty or the null placeholder.

The first test in this class does a lot of work. It fills the company fields, cancels a camera shot, adds a camera card and a gallery card, deletes one, hits the two-card toast, adds another camera card and submits. At the end it asks the login call for the member and asserts `me.get("business_card").getAsString().split("\\|").length` is 2. The comment above that assertion says the stored value joins the uploaded cards with a pipe, so two parts means two cards.

That reasoning has a hole, and the second test shows it. With no cards the client sends each slot as the literal text null, joined by a pipe, and the second test pins that down with `"null|null"`. Feed "null|null" to the first test's final check and `split("\\|")` gives ["null", "null"], length 2, so it passes. If the uploads silently failed and the client fell back to the placeholders, the test that exists to prove two cards were stored would stay green.

Java's split makes it worse in two ways. A value like "|card.jpg", where the first slot is empty, splits into ["", "card.jpg"], again length 2, again a pass. A value like "card.jpg|" loses its trailing empty string under the default limit, so it gives length 1 and fails, but only as a bare count mismatch that says nothing about which slot went wrong. Counting parts is simply the wrong thing to assert. Every part has to be checked to be a real card.

The request side has the same gap. The test reads `sent("member/changemember")` and checks company, member_job and member_name, and that department is absent. It never looks at pic_card, even though the second test shows that key carries the cards. So the client could send "null|null" with cards on screen and only the server-side value would catch it, and as shown above, it doesn't.

I want one small helper that takes a pipe-joined card value, splits it with limit -1 so empty slots stay visible, and asserts that no part is empty or equal to "null". It returns the parts so the caller can still assert there are exactly two. I use it on both sent pic_card and the login's business_card. Before splitting the request value I assert the key is present. Otherwise a missing pic_card would show up as a NullPointerException inside the helper rather than a plain failed assertion. The failure message for each part is the whole joined value, so a red run shows what came back. That needs assertFalse, which the file does not import yet, so one import goes in next to assertEquals and assertTrue.

I keep the helper narrow on purpose. I do not know the exact form a stored card takes, whether a file name, a relative path or a URL, so I do not match a pattern I would have to guess. Ruling out the placeholder and the empty slot is exactly what separates the card case from the no-card case the second test already shows. It needs no knowledge of the server's naming. I leave the second test alone. Its "null|null" expectation is right and is the very value the first test must now reject.

The cancelled-camera block has a smaller weakness of its own. It iterates `new File(Environment.getExternalStorageDirectory(), "FReport/imgpath").listFiles()` directly. If the folder does not exist, listFiles returns null and the for-each throws a NullPointerException. A missing folder actually means no empty file was left behind, so that should count as a pass, not a crash. I move the listing into a helper that returns an empty array in that case.

The loop itself only asserts that each file present has a length above zero. That catches an empty leftover, but it cannot tell whether the cancel added a file at all. So I take the count with the same helper just before the camera is chosen and assert it is unchanged right after the cancelled result is delivered. The existing per-file length check stays exactly as it is, now iterating the helper's result. Nothing is loosened; the count only adds a second condition. The count is taken after media() and fill, so whatever setup leaves in the folder is part of the baseline.

Some edge cases. The helper uses limit -1 on purpose. With the default limit, "card.jpg|" would report one part and the empty slot would never reach the per-part check. With -1 it reports ["card.jpg", ""] and fails on the empty string with the full value in the message. A value with no pipe at all, like "card.jpg", gives one part that passes the per-part check, and then fails the explicit `assertEquals(2, ...)` that stays at the call site. So the count assertion survives for both the request and the stored value, and the only change is that the parts must now be real.

Walking through examples: for a stored "null|null" the present code asserts 2 == 2 and passes. The new code hits assertFalse on the first "null" and fails with "null|null" as the message. For a healthy value such as "a.jpg|b.jpg", the present code passes, and so does the new one: two non-empty parts, neither "null", count 2. For the cancelled shot, if the folder is absent the present code throws before any assertion. The new code sees zero files before and zero after and passes.

The comment above the final check currently says that splitting gives two parts, as though that were the proof. I rewrite it to say why two parts are not enough on their own. The comment on the cancel block gains a line saying the cancel must leave the folder as it found it. No test names or helper names change, no existing assertion other than the final count is rewritten, and fill and choose stay as they are. Both new helpers are private statics beside them, in the file's existing Javadoc style.

@@ -26,6 +26,7 @@
 import www.sino.com.freport.activity.MainPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.sino.com.freport.AppDriver.*;
@@ -43,9 +44,12 @@
 
         // The camera is cancelled first to show that no empty picture file remains and that the
         // same cell still offers the camera afterwards.
+        int before = shots().length;
         choose(info, 0, R.id.btn_take_photo);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        for (File shot : new File(Environment.getExternalStorageDirectory(), "FReport/imgpath").listFiles()) {
+        // The cancel must leave the picture folder as it found it: no extra file of any size.
+        assertEquals(before, shots().length);
+        for (File shot : shots()) {
             assertTrue(shot.length() > 0); // the cancelled camera's empty file is gone
         }
         // and the cell offers the camera again
@@ -74,9 +78,12 @@
         // Row 1 was never filled, and no department key may appear in the request.
         assertTrue(!sent.containsKey("department"));
         JsonObject me = api("login", "member_code", "13700000031", "pwd", "pw").getAsJsonObject("datas");
-        // The stored business_card value joins the uploaded cards with a pipe, so splitting it
-        // gives two parts.
-        assertEquals(2, me.get("business_card").getAsString().split("\\|").length);
+        // The request and the stored business_card value both join the cards with a pipe. Two
+        // parts alone would also match the "null|null" sent without cards, so each part must
+        // name a card.
+        assertTrue(sent.containsKey("pic_card"));
+        assertEquals(2, cards(sent.get("pic_card")).length);
+        assertEquals(2, cards(me.get("business_card").getAsString()).length);
     }
 
     @Test
@@ -94,9 +101,28 @@
         type(((ListView) info.findViewById(R.id.lv_details)).getChildAt(row), R.id.ed_content, text);
     }
 
+    /** The picture files the camera has left; none when the folder does not exist yet. */
+    private static File[] shots() {
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "FReport/imgpath").listFiles();
+        return shots == null ? new File[0] : shots;
+    }
+
     /** Taps a card cell and one button of the picture choice it opens. */
     private static void choose(Activity info, int cell, int button) {
         tap((GridView) info.findViewById(R.id.lv_photo), cell);
         pop().findViewById(button).performClick();
     }
+
+    /**
+     * Splits a pipe-joined card value, keeping empty slots, and checks that every part names a
+     * card rather than the null placeholder or nothing.
+     */
+    private static String[] cards(String joined) {
+        String[] parts = joined.split("\\|", -1);
+        for (String part : parts) {
+            assertFalse(joined, part.isEmpty());
+            assertFalse(joined, part.equals("null"));
+        }
+        return parts;
+    }
 }
